A loan can say whether an advance or a repayment is allowed right now, but a plain "no" hides two different situations. Either the loan does not list that operation at all, or it lists the operation and currently disallows it. Callers need to tell these apart, because hiding an action suits the first case, while showing it as unavailable suits the second. Let callers ask, for advances and repayments separately, whether the operation is listed but blocked. The answers to the existing allowed checks must stay exactly as they are, and so must the parcel layout.

`hasLoanAdvance` and `hasLoanPayment` each search the nested payment options for an entry with the right name, the right operation type and `allowed` set, and then reduce the result to a Boolean. That is enough to decide whether the action can go ahead. It is not enough to explain a negative answer, because the `allowed` test sits inside the same predicate as the name and type tests. An entry that fails only on `allowed` is treated exactly like an entry that does not exist.

Take a loan whose options hold one "LoanAdvance" entry with type Debit and `allowed` false. Today `hasLoanAdvance` returns false for it. A loan with an empty options list also gets false, and so does a loan whose `paymentOptions` is null. The information that separates the first loan from the other two is present in the object, but the query throws it away. A caller that wants the difference has to walk the nested list itself and repeat the option name and operation type, which are literals inside these methods.

Elsewhere in the program, callers branch on `!loanInfo.hasLoanPayment()` and `!loanInfo.hasLoanAdvance()`. So the two methods must keep their names, their empty parameter lists, their Boolean return type and their results. That rules out turning them into something that returns a three-way status. An extra parameter is also a poor fit, because those callers include Java code, which does not get Kotlin default arguments without further annotations. Two additional queries, `isLoanAdvanceBlocked` and `isLoanPaymentBlocked`, leave the current callers alone.

The new queries need a precise meaning. I define blocked as: at least one option with the matching name and operation type exists, and none of the matching options is allowed. The second half matters because nothing in these methods assumes that names are unique in the list. If a list holds a disallowed Debit "LoanAdvance" followed by an allowed one, `hasLoanAdvance` returns true today because the search passes over the first entry. A blocked query that only looked for a disallowed entry would also return true, and the loan would be both allowed and blocked. Requiring `!hasLoanAdvance()` first makes the two answers mutually exclusive, whatever the order of the entries.

With that definition the single disallowed Debit entry gives `hasLoanAdvance` false and `isLoanAdvanceBlocked` true. The empty list gives false for both, which a caller can read as "not listed". The list with one disallowed and one allowed entry gives true and then false. For repayments the same holds with "LoanPayment" and Credit: a disallowed Credit entry makes `isLoanPaymentBlocked` true, while a disallowed Debit entry under that name leaves both repayment queries false, because the operation type does not match.

Writing the predicate out four times would invite drift, since a blocked query is only meaningful if it matches options by the same rule as its allowed counterpart. I therefore put the rule in one private helper, `hasPaymentOption`, which takes the name, the operation type and the wanted `allowed` state. The two option names become private constants in the companion, so a pair of queries cannot disagree over a spelling. The match stays exact and case-sensitive, so an option named "loanAdvance" still does not count.

The helper uses `any` where the present code uses `find` and a comparison with null. Both stop at the first match, and both give the same answer for an existing entry. The null handling also carries over: if `paymentOptions` or its inner list is null, the safe call yields null, and `null == true` is false. With `allowed = true` the condition `it.allowed == allowed` is the same test as the bare `it.allowed`, so the two existing queries return what they return now for every input.

The parcel format needs no change, because the new queries hold no state of their own. They read the nested options object, which `writeToParcel` already writes after a presence flag of 1. The blocked answers do depend on disallowed entries surviving that trip. The nested object's own writer probably stores every entry along with its `allowed` value, but that should be checked. The comment beside that write names only the two existing queries as readers of the data, so it has to mention the new ones. The introductory comment that counts two query methods also has to be brought up to date.

Tests should pin each operation against a null `paymentOptions`, an empty list, one allowed entry, one disallowed entry, and a disallowed entry next to an allowed one in both orders. They should also cover a disallowed entry with the wrong operation type and one whose name differs only in case, both of which must leave the blocked query false. For every one of these inputs a test can assert that the allowed and blocked queries are never both true. One round trip through a Parcel with a disallowed option would confirm that the blocked answer survives it.

I leave out any reason for the block, such as arrears or a fully repaid loan. The conditions here look only at the name, operation type and allowed state, so a reason would be a guess. The caller learns that the operation is listed and not permitted, and how to present that remains its own decision.

@@ -1,9 +1,9 @@
 /*
  * Holds one loan's details as an immutable set of mostly nullable values (amounts kept as text,
- * dates, enums, lists and a string map) and lets them pass through an Android Parcel. Two query
+ * dates, enums, lists and a string map) and lets them pass through an Android Parcel. Four query
  * methods look into the nested payment options to tell whether an advance or a repayment is
- * allowed. Equality and hashing are written by hand over all 66 constructor properties, in
- * declaration order. writeToParcel flattens the object into a fixed sequence of values with
+ * allowed or blocked. Equality and hashing are written by hand over all 66 constructor properties,
+ * in declaration order. writeToParcel flattens the object into a fixed sequence of values with
  * presence flags, and the companion CREATOR is the entry point Android uses to rebuild instances,
  * so the writer and reader must keep that sequence identical.
  */
@@ -97,21 +97,39 @@
 
 
     // True when an allowed debit "LoanAdvance" payment option exists
-    fun hasLoanAdvance(): Boolean = paymentOptions?.paymentOptions?.find {
-        // If paymentOptions or its inner list is null, find is never reached and the comparison
-        // with null yields false. The name match is exact and case-sensitive, so an option named
-        // "loanAdvance", or one with the right name but a Credit operation type, does not count.
-        it.name == "LoanAdvance" && it.operationType == OperationType.Debit && it.allowed
-    } != null
-
-
-    // True when an allowed credit "LoanPayment" payment option exists
-    fun hasLoanPayment(): Boolean = paymentOptions?.paymentOptions?.find {
-        // Mirrors hasLoanAdvance with the opposite operation type. For example, an allowed
-        // "LoanPayment" option marked Debit returns false, and so does a disallowed Credit one.
-        // Only the first matching entry is needed, so duplicates in the list change nothing.
-        it.name == "LoanPayment" && it.operationType == OperationType.Credit && it.allowed
-    } != null
+    fun hasLoanAdvance(): Boolean =
+        hasPaymentOption(LOAN_ADVANCE_OPTION, OperationType.Debit, allowed = true)
+
+
+    // True when the loan lists a debit "LoanAdvance" payment option but no such option is allowed.
+    // If this and hasLoanAdvance are both false, the loan does not list advances at all. The two
+    // are never both true, even when the list holds an allowed and a disallowed entry.
+    fun isLoanAdvanceBlocked(): Boolean = !hasLoanAdvance() &&
+        hasPaymentOption(LOAN_ADVANCE_OPTION, OperationType.Debit, allowed = false)
+
+
+    // True when an allowed credit "LoanPayment" payment option exists. Mirrors hasLoanAdvance with
+    // the opposite operation type, so an allowed "LoanPayment" option marked Debit returns false.
+    fun hasLoanPayment(): Boolean =
+        hasPaymentOption(LOAN_PAYMENT_OPTION, OperationType.Credit, allowed = true)
+
+
+    // True when the loan lists a credit "LoanPayment" payment option but no such option is allowed.
+    // Relates to hasLoanPayment as isLoanAdvanceBlocked does to hasLoanAdvance.
+    fun isLoanPaymentBlocked(): Boolean = !hasLoanPayment() &&
+        hasPaymentOption(LOAN_PAYMENT_OPTION, OperationType.Credit, allowed = false)
+
+
+    // The one matching rule behind the four queries above. The name match is exact and
+    // case-sensitive, so an option named "loanAdvance" does not count. If paymentOptions or its
+    // inner list is null, any is never reached and the comparison with true yields false.
+    private fun hasPaymentOption(
+        optionName: String,
+        operationType: OperationType,
+        allowed: Boolean
+    ): Boolean = paymentOptions?.paymentOptions?.any {
+        it.name == optionName && it.operationType == operationType && it.allowed == allowed
+    } == true
 
 
     // Compares field by field and returns false at the first difference. Amounts are strings, so
@@ -421,7 +439,8 @@
             escrow.writeToParcel(this, flags)
         }
         // Like escrow, the nested options object is written inline after a 1 flag. Its contents
-        // are what hasLoanAdvance and hasLoanPayment check after a round trip.
+        // are what hasLoanAdvance and hasLoanPayment check after a round trip, and its disallowed
+        // options are what isLoanAdvanceBlocked and isLoanPaymentBlocked look for.
         val paymentOptions = this@LoanInfo.paymentOptions
         if (paymentOptions == null) {
             writeInt(0)
@@ -528,6 +547,10 @@
     }
 
     companion object {
+        // Payment option names that the advance and repayment queries look for
+        private const val LOAN_ADVANCE_OPTION = "LoanAdvance"
+        private const val LOAN_PAYMENT_OPTION = "LoanPayment"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoanInfo> = LoanInfoCreator()
 
